When one of the result tests breaks, the failure says almost nothing. The shared steps that open Classic level 23, clear its board and press a panel button stop on a bare assertion error with no message. It does not say which wait timed out, which tap was made, how many shots were fired, or what scene and flags the game was left in. Failures in these steps should say what was awaited and show the game state at the moment of failure, so a broken run can be understood without stepping through it again. None of the checks should become weaker.

The tests in this class lean on a few shared steps. `Level23` walks the title menus into Classic level 23. `Clear` fires shots until `GamePassFlag` leaves 0 and then waits for it to reach at least 2. `Button` taps a panel button and waits first for the init scene and then for the scene itself. `Clear` and `Button` use `assertTrue(Until(...))`, and `Clear` also a bare `assertTrue(i < 20)`. `Until` returns only a boolean, so when a wait runs out JUnit reports an `AssertionError` with no message. Every test goes through these steps several times, for retry, menu and next, and for the rate answers. A failure therefore does not even show which call failed, let alone why.

Writing the message straight into `assertTrue` is tempting, but it has a trap. Java evaluates the message argument before `Until` runs. Any game state written into that message would be the state from before the wait, not the state at the timeout, and the state at the timeout is the useful part. So I want a small waiting step that calls `Until` and only builds its message after the wait has failed. I will call it `Await`. It takes a description of what is awaited, the condition and the seconds. If `Until` returns false it calls `fail` with the description, the time allowed and a summary of the state. `fail` is already available through the static import of `Assert.*`, so no new import is needed.

The summary comes from a second helper, `Board`. It reads only plain int fields that the file already uses: `CCScene.mSceneCtrl`, `C_MainData.GameLevel`, `GamePassFlag`, `GameOverFlag`, `GameTouchCtrl`, `ClassicAddBallTotal` and `SaveNextLRTurn`. I leave out `CCScene.mNode[C_MainData.BallEVTCur]` on purpose. A failure can happen on a menu scene, where I cannot be sure that index is valid, and an exception thrown while building the message would hide the real failure. `Until` itself stays as it is, because the tests call it directly in many places.

In `Clear`, the loop guard `assertTrue(i < 20)` becomes an explicit `fail` when `i` reaches 20. The message gives the level number and the last cell shot. To report that cell, I pull the cell choice out into a local `Cell` that starts at -1, so it is known even before the first shot. The chosen cell is the same expression as before: 10 or 28 for type 3, 20 for type 4 when the top cell is closed, and 24 otherwise. The shots themselves do not change. The first scene check gets a message with the board summary. The final wait for the pass goes through `Await`, and its description names that last cell.

In `Button`, both waits go through `Await`. The first description names the tap coordinates and the init scene `Scene - 1`. The second names the step from `Scene - 1` to `Scene`. Take `Button(Act, 80, 407, CCScene.GAME_RUN_RUN)` when the tap misses. Today it gives only "java.lang.AssertionError". With the new helpers it fails with "Timed out waiting for scene N after the tap at 80,407 (2.0 s); scene ...", followed by the level, flags and touch state as they stood after two seconds. The seconds print as a float, so 2 appears as "2.0".

`Level23` currently checks only that `GameLevel` is 22. If the taps land on the wrong menu, that value can be stale from an earlier run, and the check says nothing about where the run actually ended up. I add a check, with a message, that the scene is `GAME_RUN_RUN`. `Clear` would require that scene right afterwards anyway, so no passing run is affected. The level check also gets a message. This makes the step stricter, not looser.

The edge cases are the timing and the message. `Await` must not change how long anything waits, so it passes the seconds through to `Until` unchanged. On success it does nothing, so every test that passes today still passes with the same frames run. Both `fail` and `assertTrue` throw `AssertionError`, so the kind of failure is the same. The lambdas in `Button` capture only `Scene`, which is effectively final, and `Cell` is not captured by any lambda, so the code compiles as before. The real check that the messages are right is to make a wait fail on purpose, for example by tapping off a button, and to read the report it produces. I can do that by hand without adding a test for it.

@@ -37,6 +37,22 @@
 		return Cond.getAsBoolean();
 	}
 
+	// The state a failed wait or shot is reported with (plain fields only, valid in any scene).
+	static String Board()
+	{
+		return "scene " + CCScene.mSceneCtrl + ", level " + C_MainData.GameLevel
+			+ ", pass flag " + C_MainData.GamePassFlag + ", over flag " + C_MainData.GameOverFlag
+			+ ", touch " + C_MainData.GameTouchCtrl + ", shots " + C_MainData.ClassicAddBallTotal
+			+ ", next " + C_MainData.SaveNextLRTurn;
+	}
+
+	// Waits like Until, but fails with what was awaited and the state reached when time ran out.
+	static void Await(String What, BooleanSupplier Cond, float Seconds)
+	{
+		if (!Until(Cond, Seconds))
+			fail("Timed out waiting for " + What + " (" + Seconds + " s); " + Board());
+	}
+
 	// Taps the centre of grid cell Cur, placed as Ball_GetXVal and Ball_GetYVal place it.
 	static void Shoot(MainActivity Act, int Cur) throws Exception
 	{
@@ -61,7 +77,8 @@
 		Run(2);
 		Play.Tap(Act, 100, 126);
 		Run(3);
-		assertEquals(22, C_MainData.GameLevel);
+		assertEquals("Classic level 23 did not open; " + Board(), CCScene.GAME_RUN_RUN, CCScene.mSceneCtrl);
+		assertEquals("The level list opened another level", 22, C_MainData.GameLevel);
 		return Act;
 	}
 
@@ -70,10 +87,12 @@
 	// Other balls go where they clear their own kind (cell 24) or stay out of the way (cell 28).
 	static void Clear(MainActivity Act) throws Exception
 	{
-		assertEquals(CCScene.GAME_RUN_RUN, CCScene.mSceneCtrl);
+		assertEquals("Clearing must start on the running board; " + Board(), CCScene.GAME_RUN_RUN, CCScene.mSceneCtrl);
+		int Cell = -1;
 		for (int i = 0; C_MainData.GamePassFlag == 0; i++)
 		{
-			assertTrue(i < 20);
+			if (i >= 20)
+				fail("Level " + (C_MainData.GameLevel + 1) + " not cleared in 20 shots, the last at cell " + Cell + "; " + Board());
 			boolean Open = (C_MainData.SaveCurRow[10] & 0xF) != 1;
 			int Want = Open ? 3 : 4;
 			if (CCScene.mNode[C_MainData.BallEVTCur].CurType != Want && C_MainData.SaveNextLRTurn == Want)
@@ -82,17 +101,18 @@
 				Run(0.5f);
 			}
 			int Type = CCScene.mNode[C_MainData.BallEVTCur].CurType;
-			Shoot(Act, Type == 3 ? (Open ? 10 : 28) : Type == 4 && !Open ? 20 : 24);
+			Cell = Type == 3 ? (Open ? 10 : 28) : Type == 4 && !Open ? 20 : 24;
+			Shoot(Act, Cell);
 		}
-		assertTrue(Until(() -> C_MainData.GamePassFlag >= 2, 10));
+		Await("the pass after the last shot at cell " + Cell, () -> C_MainData.GamePassFlag >= 2, 10);
 	}
 
 	// Taps a panel button and waits for the scene it leads to (through its init scene).
 	static void Button(MainActivity Act, int X, int Y, int Scene) throws Exception
 	{
 		Play.Tap(Act, X, Y);
-		assertTrue(Until(() -> CCScene.mSceneCtrl == Scene - 1, 2));
-		assertTrue(Until(() -> CCScene.mSceneCtrl == Scene, 3));
+		Await("scene " + (Scene - 1) + " after the tap at " + X + "," + Y, () -> CCScene.mSceneCtrl == Scene - 1, 2);
+		Await("scene " + Scene + " to follow scene " + (Scene - 1), () -> CCScene.mSceneCtrl == Scene, 3);
 	}
 
 	@Test
